The home delivery step tells its presenter that it has become visible only at the moment a visibility hint arrives, and only if the presenter already exists. A hint that comes earlier is thrown away, so a step that is on screen from the start may never announce itself. Nothing is announced either when the shopper leaves checkout and returns to the same step. The presenter should hear about every real appearance: the first one even if the hint came early, and each return from the background. Hints that work today must keep working, and a fragment that has never received a hint must stay silent.

The header comment promises that the presenter is notified each time the fragment becomes visible to the user, but the code delivers less. The only place that calls onFragmentBecomeVisible is setUserVisibleHint, and it does so only when the hint is true and mPresenter is already a HomeDeliveryPresenter. The comment there admits that hints arriving before setPresenterInstance are ignored. Ignoring them avoids a crash, but nothing remembers that the hint was given, so the information is lost for good.

That matters because of how hints usually arrive. A pager adapter can set the hint on a fragment before the fragment has a view, and the presenter needs mRootView, which is handed to HomeDeliveryView. With a true hint first and the presenter built second, the present lines run the instanceof test against null, skip the call, and never look again. The presenter gets zero notifications although the step is on screen. Only swiping away and back repairs it.

The second gap is the return from the background. If the shopper opens another screen on top of checkout and comes back, the fragment is stopped and resumed, yet a pager has no reason to repeat the hint, since the selected page has not changed. So a step that was announced once stays at one notification however often it reappears. The presenter method is already called on every swipe to the page, so it is probably built to be called repeatedly; what it does on a repeated call should still be checked, particularly if it records anything for statistics.

I want two facts kept apart: whether the last hint said the fragment is shown, and whether the current presenter has been told about the current appearance. One boolean cannot carry both, because after a stop the fragment is still the selected page while its announcement has expired. So mShownToUser follows the hint, and mVisibilityReported is set just before the presenter is called. A small private method checks both, together with the same instanceof test as today, and both setUserVisibleHint and onResume go through it.

It is tempting to skip the first field and ask getUserVisibleHint in onResume. I avoid that because the platform defaults that value to true, so a fragment that nobody ever hinted would suddenly start announcing itself on resume. DeliveryStepGroupViewHolder looks this fragment up by tag and otherwise creates it through newInstance, so it may well live outside a pager. A field that starts false and changes only on an explicit hint keeps such a fragment as quiet as it is now.

For the expiry I choose onStop over onPause. A fragment that is merely paused, for instance behind a permission dialog, can remain on screen, and closing the dialog is not a new appearance. For delivery I choose onResume, after the super call, since the presenter should exist by then. BaseFragment presumably assigns mPresenter during view creation, which is worth confirming; the instanceof test still covers the case where it has not, in which case the announcement simply remains outstanding.

There is a subtler case when the view is torn down and built again. If mPresenter still points at the previous presenter when a true hint comes in, that presenter is told, as it would be now, and the reported flag goes up. The replacement would then be skipped on resume. Clearing the flag in setPresenterInstance, just before the new HomeDeliveryPresenter is returned, closes this: a presenter that has just been built has heard nothing, whatever was said to the one before it.

Walking two sequences through makes the difference concrete. For a true hint, then presenter creation, then resume, the present code gives zero calls; the new code sets mShownToUser to true, finds no presenter, leaves mVisibilityReported false, and makes exactly one call on resume. For a presenter that exists, a true hint, a stop and a resume, the present code gives one call and the new code gives two. If the middle step is only a pause, both give one.

Existing hint behaviour has to survive unchanged. Every hint clears mVisibilityReported, so a second true hint in a row still produces a second call when the presenter exists, exactly as it does now. A false hint clears mShownToUser, so a page that was selected early and swiped away before resume stays silent. The new state is also recorded only after super.setUserVisibleHint returns, because the platform may start and resume a deferred fragment inside that call; recording it sooner could announce the same appearance twice.

Tests should pin down the number of calls to onFragmentBecomeVisible for these orders: hint before presenter, hint after presenter, pause and resume without a stop, stop and resume while shown, stop and resume after a false hint, and no hint at all. I would add one where the presenter is replaced between the hint and the resume, checking that the new one is told once. The header comment should also spell out the early hint and the return from the background, so that its promise matches what happens.

@@ -4,7 +4,9 @@
  * presenter in fields. setPresenterInstance later reads the group back and combines it with those
  * two presenters and a FreeShippingCampaignInfo built on a remote config instance into a
  * HomeDeliveryPresenter. The presenter is notified each time the fragment becomes visible to the
- * user.
+ * user: on every visibility hint that says so, and when the fragment returns from the background
+ * while it is still the one shown. A hint that arrives before the presenter exists is remembered
+ * and passed on when the fragment resumes.
  */
 package app.payment.ui;
 
@@ -40,6 +42,18 @@
      */
     private ShippingDeliveryPresenter mParentFragmentPresenter;
 
+    /**
+     * Value of the last visibility hint. It stays false until a hint arrives, unlike
+     * getUserVisibleHint, which is true by default, so a fragment that never gets a hint never
+     * notifies its presenter.
+     */
+    private boolean mShownToUser;
+    /**
+     * Whether the current presenter has already been told about the current appearance. Cleared by
+     * every hint, when the fragment stops and when a new presenter is built.
+     */
+    private boolean mVisibilityReported;
+
     public static HomeDeliveryFragment newInstance(CheckoutPresenter activityPresenter, ShippingDeliveryPresenter parentPresenter,
             ServiceGroup grupo) {
         HomeDeliveryFragment fragment = new HomeDeliveryFragment();
@@ -62,6 +76,21 @@
         return inflater.inflate(R.layout.fragment_home_delivery, container, false);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+
+        // Covers both a hint that came before the presenter and a return from the background.
+        reportVisibilityIfNeeded();
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+
+        // Done here and not in onPause: a paused fragment can still be on screen, for example
+        // behind a dialog, and resuming it is not a new appearance.
+        mVisibilityReported = false;
+    }
+
     public void setActivityPresenter(CheckoutPresenter activityPresenter) {
         mActivityPresenter = activityPresenter;
     }
@@ -81,16 +110,36 @@
         HomeDeliveryModel model = new HomeDeliveryModel(grupo);
         HomeDeliveryView view = new HomeDeliveryView(this, mRootView);
 
+        // A hint may have reached the previous presenter while the view was being rebuilt; the new
+        // one has not been told anything yet.
+        mVisibilityReported = false;
+
         return new HomeDeliveryPresenter(model, view, mActivityPresenter, mParentFragmentPresenter, geolocationConfiguration);
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Recorded only after the super call, which may itself resume a deferred fragment; setting
+        // it earlier could report the same appearance twice.
+        mShownToUser = isVisibleToUser;
+        mVisibilityReported = false;
+        reportVisibilityIfNeeded();
+    }
+
+    /**
+     * Tells the presenter that the fragment is visible, at most once per appearance. Does nothing
+     * while the fragment is not shown.
+     */
+    private void reportVisibilityIfNeeded() {
+        if(!mShownToUser || mVisibilityReported){
+            return;
+        }
+
         // The instanceof test also filters out a presenter that has not been created yet, since
-        // instanceof is false for null, so visibility hints arriving before setPresenterInstance
-        // are ignored.
-        if(isVisibleToUser && mPresenter instanceof HomeDeliveryPresenter){
+        // instanceof is false for null. The appearance then stays unreported until onResume.
+        if(mPresenter instanceof HomeDeliveryPresenter){
+            mVisibilityReported = true;
             ((HomeDeliveryPresenter)mPresenter).onFragmentBecomeVisible();
         }
     }
